The EC500 server only tells callers whether phone features as a whole are usable, and it says yes as soon as one of the eight feature preferences is filled in. A screen cannot tell that call forwarding is set up while send-all-calls is not, so it may offer actions that have no setting behind them. Callers should be able to ask which individual features are usable, with the same SIM requirement as today. Server listeners should also be notified whenever the selection of configured features changes, not only when the first one appears or the last one goes. The existing overall answer must stay the same.

The server answers one coarse question about phone features today. In `can`, the `PHONE_FEATURES` case returns `arePhoneFeaturesEnabled() && isDeviceCellularCapable()`, and the first half is a cached boolean. That boolean comes from `areAnyEC500PreferencesSet`, which loops over eight preference keys and returns true at the first non-empty string. Which key matched is known for a moment inside the loop and then thrown away.

The eight keys stand for separate things: `CallForwardAll` and `CallForwardCancel` are different entries, and so are `SendAllCalls` and `SendAllCallsCancel`. A user may well fill in some and leave others empty. Any caller that wants to enable only the actions with a setting behind them has to read the preferences itself and repeat the key names and the non-empty rule. That knowledge belongs here, where the keys already live.

There is a second gap that follows from the first. `updatePhoneFeatures` compares the old boolean with the new one and notifies only on a flip. If I exposed the individual features but kept that comparison, a listener would hear about the first feature being configured and the last one being removed, and nothing in between. A per-feature answer that changes silently would leave a screen stale, so the comparison has to become as fine as the answer.

A concrete case shows it. Suppose `CallForwardAll` holds "*21" and the other seven are empty. The present loop returns true on its first key, so `arePhoneFeaturesEnabled` is true. Now the user stores "*30" under `SendAllCalls`. The change handler calls `updatePhoneFeatures`, the loop returns true again, true equals true, and no listener is told anything. With a set, the value goes from just `CALL_FORWARD_ALL` to `CALL_FORWARD_ALL` plus `SEND_ALL_CALLS`; the two sets differ, so the cache is replaced and `notifyListenersServerChanged` runs once.

The opposite case matters as much. If the user only changes "*21" to "*22", the present code sees true and true and stays quiet. The new code finds the same one-element set both times, `equals` holds, and it stays quiet too. I want that: what is published is which features are configured, not the text stored for them, so a changed text is not a change in the answer.

To represent the features I prefer an enum over handing out the raw key strings. A method taking a string would let a caller pass any key, including a misspelt one, and simply get false. With a public nested enum `PhoneFeature`, each constant carries its key privately, the compiler rejects anything else, and the key array has no reason to exist beside it. I keep the constants in the order of the array, and the key strings stay exactly as they are because saved preferences rest on them.

Another route would be new entries in `Capabilities.Capability`, one per feature, so that `can` could answer for each. I decide against it. That type lives elsewhere and is shared with the other servers, and eight entries that only make sense for EC500 would spread into code that has nothing to do with it. `PHONE_FEATURES` stays the general capability, and the detail is a question put to this class directly.

The boolean field then becomes redundant. I replace it with a `Set<PhoneFeature>` that starts empty, which matches the present starting value of false, and `arePhoneFeaturesEnabled` returns whether the set is non-empty. At least one non-empty preference gives true, none gives false, so `can` keeps its result for `PHONE_FEATURES` for any combination of the eight strings. Keeping a boolean beside the set would only create two values that could disagree.

For callers I add two methods. `getAvailablePhoneFeatures` returns the features usable right now, and `isPhoneFeatureAvailable` answers for a single one. Both include `isDeviceCellularCapable()`, as `can` does, because a list that ignores the SIM would contradict the general answer: `can` could say false while the list still offered call forwarding. With the check in both places, the returned set is non-empty exactly when `can` returns true for `PHONE_FEATURES`, provided nothing changes between the two calls.

That brings in a limit I should document and not try to solve. The class comment says the SIM is checked on every call, and a SIM change on its own does not pass through the preference handler. So the returned set is a snapshot that does not follow later SIM or preference changes, and callers should ask again when they are notified. I put this in the Javadoc of the method so nobody holds on to the result for long.

The snapshot also has to be safe to hand out. `findConfiguredPhoneFeatures` builds a fresh `EnumSet` each time, and `updatePhoneFeatures` swaps the reference without touching the old set. Wrapping it with `Collections.unmodifiableSet`, the way `getServerCapabilities` already does for its own set, keeps callers from changing the cache. Because the underlying set is never modified in place, a caller iterating over an earlier result is not disturbed by an update.

Existing listeners will notice one thing: they can be notified more often, since adding a second feature or removing one of several now counts as a change. That is intended, and a listener that merely re-reads the server state should cope, though it is worth checking that none of them does heavy work per call. The settings code calls `updateStatusBasedOnConfigurationState`, which deals with the status and does not go through the feature set, so those calls are unaffected.

The scan itself now reads all eight strings instead of stopping at the first hit. The change handler still triggers it for every key other than "prefs_ec500", as it does now, but shared preferences are held in memory once loaded, so eight lookups cost next to nothing. I could skip keys that belong to no feature, but the set comparison already makes such a recount harmless, so I leave that branch alone and only correct its comment, along with the class comment and the one in `can` that still speak of a flag.

A test should use fake preferences and a telephony manager whose SIM state it controls. It should pin that one filled key yields exactly that one feature, that a second key causes one further notification, that a changed text under an already filled key causes none, and that clearing one of two keys notifies while `can` stays true. With a SIM that is not ready, the set should be empty and the single-feature answer false even though preferences are filled. A loop over all eight constants, each set alone through its literal key, would guard the pairing of names and keys, which is the easiest thing to get wrong here.

@@ -1,10 +1,11 @@
 /*
  * Presents EC500 as a server with two pieces of state taken from shared preferences. The status
- * becomes OK or NOT_CONFIGURED from the EC500 configuration check. The phone-features flag is true
- * when any of eight feature string preferences is non-empty. registerForEvents runs after field
- * injection, computes the initial features flag and then listens for preference changes. Those
- * changes refresh the status, the flag or both, and notify server listeners only when a value
- * actually changes. Each capability additionally requires a ready SIM, checked on every call.
+ * becomes OK or NOT_CONFIGURED from the EC500 configuration check. The set of configured phone
+ * features holds each PhoneFeature whose string preference is non-empty; PHONE_FEATURES needs at
+ * least one of them. registerForEvents runs after field injection, computes the initial feature set
+ * and then listens for preference changes. Those changes refresh the status, the feature set or
+ * both, and notify server listeners only when a value actually changes. Each capability and each
+ * phone feature additionally requires a ready SIM, checked on every call.
  */
 package com.jaltatia.android.flare.capabilities;
 
@@ -24,6 +25,33 @@
 @Singleton
 public class EC500ServerImpl extends AbstractServer implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * The phone features that can be set up for EC500, each tied to the string preference that
+     * holds its setting.
+     */
+    public enum PhoneFeature {
+        CALL_FORWARD_ALL("CallForwardAll"),
+        CALL_FORWARD_CANCEL("CallForwardCancel"),
+        IDLE_APPEARANCE_SELECT("IdleAppearanceSelect"),
+        ACTIVE_APPEARANCE_SELECT("ActiveAppearanceSelect"),
+        OFF_PBX_CALL_ENABLE("OffPBXCallEnable"),
+        OFF_PBX_CALL_DISABLE("OffPBXCallDisable"),
+        SEND_ALL_CALLS("SendAllCalls"),
+        SEND_ALL_CALLS_CANCEL("SendAllCallsCancel");
+
+        private final String preferenceKey;
+
+        PhoneFeature(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        private boolean isConfigured(SharedPreferences preferences) {
+            // A missing key yields the empty default, so only a stored non-empty string counts as
+            // set.
+            return !preferences.getString(preferenceKey, "").isEmpty();
+        }
+    }
+
     @Inject protected TelephonyManager telephonyManager;
 
     /**
@@ -37,13 +65,12 @@
      * updateStatusBasedOnConfigurationState, or a change to the prefs_ec500 key.
      */
     private Server.Status status = Server.Status.NOT_CONFIGURED;
-    private static final String[] EC500_PREFERENCES_KEYS = new String[] {"CallForwardAll", "CallForwardCancel", "IdleAppearanceSelect", "ActiveAppearanceSelect", "OffPBXCallEnable", "OffPBXCallDisable", "SendAllCalls", "SendAllCallsCancel"};
-
-    /**
-     * Cached result of areAnyEC500PreferencesSet, kept so a change can be detected and reported
-     * once.
-     */
-    private boolean arePhoneFeaturesEnabled = false;
+
+    /**
+     * Cached result of findConfiguredPhoneFeatures, kept so a change can be detected and reported
+     * once. The set is replaced as a whole and never modified in place.
+     */
+    private Set<PhoneFeature> configuredPhoneFeatures = EnumSet.noneOf(PhoneFeature.class);
 
     @Inject
     public EC500ServerImpl() {
@@ -89,8 +116,9 @@
                 // listeners learn of it only through other events.
                 return isServerAndCredentialsConfigured() && isDeviceCellularCapable();
             case PHONE_FEATURES:
-                // Uses the cached preference flag rather than re-reading preferences, so it
-                // reflects the last update.
+                // Uses the cached feature set rather than re-reading preferences, so it reflects
+                // the last update. One configured feature is enough; getAvailablePhoneFeatures
+                // tells which ones there are.
                 return arePhoneFeaturesEnabled() && isDeviceCellularCapable();
             default:
                 return false;
@@ -98,32 +126,52 @@
     }
 
     private boolean arePhoneFeaturesEnabled() {
-        return arePhoneFeaturesEnabled;
+        return !configuredPhoneFeatures.isEmpty();
     }
 
     private void updatePhoneFeatures() {
-        boolean newArePhoneFeaturesEnabled = areAnyEC500PreferencesSet(preferences);
-
-        if (arePhoneFeaturesEnabled != newArePhoneFeaturesEnabled) {
-            arePhoneFeaturesEnabled = newArePhoneFeaturesEnabled;
+        Set<PhoneFeature> newConfiguredPhoneFeatures = findConfiguredPhoneFeatures(preferences);
+
+        // Compares the whole set, so adding or removing a single feature is reported even when
+        // others stay configured.
+        if (!configuredPhoneFeatures.equals(newConfiguredPhoneFeatures)) {
+            configuredPhoneFeatures = newConfiguredPhoneFeatures;
             notifyListenersServerChanged();
         }
     }
 
-    private static boolean areAnyEC500PreferencesSet(SharedPreferences preferences) {
-        for (String key : EC500_PREFERENCES_KEYS) {
-            // A missing key yields the empty default, so only a stored non-empty string counts as
-            // set.
-            if (!preferences.getString(key, "").isEmpty()) {
-                return true;
+    private static Set<PhoneFeature> findConfiguredPhoneFeatures(SharedPreferences preferences) {
+        Set<PhoneFeature> configuredFeatures = EnumSet.noneOf(PhoneFeature.class);
+        for (PhoneFeature feature : PhoneFeature.values()) {
+            if (feature.isConfigured(preferences)) {
+                configuredFeatures.add(feature);
             }
         }
-        return false;
+        return configuredFeatures;
     }
 
     @Override
     public Set<Capabilities.Capability> getServerCapabilities() {
         return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Returns the phone features that are configured and usable right now. The set is empty when the
+     * SIM is not ready. It is an unmodifiable snapshot that does not follow later SIM or preference
+     * changes, so callers should ask again when the server reports a change.
+     */
+    public Set<PhoneFeature> getAvailablePhoneFeatures() {
+        if (!isDeviceCellularCapable()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(configuredPhoneFeatures);
+    }
+
+    /**
+     * Tells whether a single phone feature is configured and the SIM is ready.
+     */
+    public boolean isPhoneFeatureAvailable(PhoneFeature feature) {
+        return configuredPhoneFeatures.contains(feature) && isDeviceCellularCapable();
     }
 
     @Override
@@ -152,7 +200,7 @@
             updateStatusBasedOnConfigurationState();
         } else {
             // Any other key, including ones unrelated to EC500, triggers a recount, which notifies
-            // only if the flag changes.
+            // only if the set of configured features changes.
             updatePhoneFeatures();
         }
     }
